Reflectively setting a merge's adds, for example from an editor, a copy or a model transformation, throws away every contained transform and then re-contains the new ones. A transform that appears in both the old and the new content still loses its container for a moment, and listeners see it removed and added back. Worse, passing the merge's own adds list, as eGet returns it, empties the merge. Setting the adds should only detach transforms that actually leave. Those that stay should simply be put in the requested order, and self-assignment should leave the list as it is.

Today the reflective setter for RapidPackage.RMERGE__ADDS does two things in a row: it calls getAdds().clear() and then getAdds().addAll(...) with the given collection. The adds list is an EObjectContainmentEList. Clearing it is therefore not a cheap reset. Every transform in it is removed from containment, its container becomes null, and a removal notification goes out for each one. The following addAll then re-contains whatever is in the new collection. For a transform that belongs to the merge both before and after the call, this is a detach followed by a reattach. Nothing in the model asked for that.

There is also an aliasing problem in the same two lines. Suppose a caller does the ordinary generic thing of reading the feature with eGet and writing the result straight back with eSet, as generic copy and command code tends to do. The collection passed in is then the adds list itself. clear() empties it, addAll then adds the contents of an empty list, and the merge ends up with no transforms at all. An identity assignment silently destroys the content.

What I want is a set with the same visible end state as today. The list holds the given transforms in the collection's iteration order, with no duplicates, since the containment list is unique. But it should reach that state by touching only what changes. Transforms that leave are removed, transforms that are new are added, and transforms that stay are at most moved.

The code already suggests one shortcut, which is to keep clear() and addAll() but copy the collection first. That fixes self-assignment but keeps the needless detach and reattach, so it solves only half of the issue. Another option is a library helper that synchronises two ELists. I prefer to spell the steps out in a small protected method on this class, replaceAdds. The three steps are easy to read next to the containment comments already in the file, and a subclass can refine the behaviour if it needs to. eSet then casts as before and delegates to it.

The method first copies the incoming collection into an ArrayList. Everything after that works on the copy, so passing the adds list itself is harmless. Next it walks the adds list backwards and removes each transform the copy does not contain. Going backwards keeps the indices of the elements still to be checked valid. After this pass, every element left in the list is one that is wanted.

Then it walks the copy with a running position, starting at 0. A transform not yet in the list is added at that position. One already in the list but somewhere else is moved there with the EList move method. One already at the right place is left alone. In each of those cases the position advances by one. A transform found at an index below the running position has already been placed by an earlier occurrence in the collection. It is skipped without advancing, which matches how the unique containment list ignores duplicates in addAll today. Every remaining element is wanted and each one is placed exactly once, so when the loop ends the list length equals the final position and nothing stale is left behind.

Two examples make the difference concrete. Say the adds list holds A, B, C and eSet receives C, A. Today all three are detached, then C and A are re-contained, giving C, A after three removals and two additions. With the new method only B is removed. C, found at index 1, is moved to index 0, and A is then at index 1. The result is again C, A, but A and C never lose their container. For the second example, take a list holding A, B and call eSet with the list itself. Today that yields an empty list. With the snapshot nothing is removed and nothing moves, so the list stays A, B.

There are edge cases to weigh. Membership checks use contains and indexOf, which compare model objects by identity unless equals is overridden, and that is the right notion here. A transform currently contained by another merge or activity is added the same way as before, so containment still takes it away from its previous owner. A null element still reaches the list's add and is rejected there, as addAll rejects it now. The difference is that the removals of departing transforms have already happened by then, whereas today the list would already be fully cleared. A null collection now fails when the snapshot is taken, before any change, rather than after the list has been cleared. The exception is the same NullPointerException, but the merge keeps its content. The quadratic contains and indexOf checks are fine for the short lists a merge holds.

Nothing else in the reflective methods has to change. eGet still returns getAdds(). eUnset still clears the list, and its comment about keeping the list object stays true. eIsSet still reports an empty list as unset. The comment inside eSet currently says the list is cleared and then filled, which will no longer be true, so I rewrite it. I also update the file's header comment and the class documentation to state how a reflective set behaves. The only new imports are ArrayList and List from java.util. Creating a merge through the factory with new RMergeImpl() is unaffected.

A test should set adds to A, B, C and attach an adapter that records notifications. It should then call eSet with C, A and check four things: the order C, A, that A and C keep the merge as their container, that B's container is null, and that no REMOVE notification names A or C. A second test should read the feature with eGet, write it back with eSet and expect the content unchanged. A third should pass a collection with a repeated transform, such as A, B, A, and expect A, B. A last case should set an empty collection and confirm that eIsSet then returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a merge activity's contained, ordered list of RTransform objects under the adds feature,
  * built on first request. Reflective get, set, unset and isSet use that list by feature ID and
- * pass other IDs to the superclass.
+ * pass other IDs to the superclass. A reflective set detaches only the transforms that leave the
+ * merge; transforms that stay remain contained and are merely moved into the requested order.
  */
 package com.soltano.rapid.impl;
 
@@ -9,7 +10,9 @@
 import com.soltano.rapid.RTransform;
 import com.soltano.rapid.RapidPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +29,9 @@
  * <ul>
  *   <li>{@link com.soltano.rapid.impl.RMergeImpl#getAdds <em>Adds</em>}</li>
  * </ul>
+ * <p>
+ * Setting <em>Adds</em> reflectively goes through {@link #replaceAdds(Collection)}.
+ * </p>
  */
 public class RMergeImpl extends RAbstractActivityImpl implements RMerge {
 	/**
@@ -78,13 +84,50 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RapidPackage.RMERGE__ADDS:
-				// eSet replaces rather than appends: the list is cleared, then filled from the
-				// given collection in its iteration order.
-				getAdds().clear();
-				getAdds().addAll((Collection<? extends RTransform>)newValue);
+				// eSet replaces rather than appends: afterwards the list holds the given
+				// collection in its iteration order. Transforms present before and after stay
+				// contained throughout; see replaceAdds.
+				replaceAdds((Collection<? extends RTransform>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the adds list hold exactly the given transforms, in their iteration order, each once.
+	 * Transforms that are not in the collection are removed from containment; transforms that
+	 * are already contained and stay are only moved, never detached. The collection may be the
+	 * adds list itself.
+	 * @param newAdds the transforms the merge should contain afterwards
+	 */
+	protected void replaceAdds(Collection<? extends RTransform> newAdds) {
+		// Copy first: the caller may pass the adds list itself, as returned by eGet.
+		List<RTransform> wanted = new ArrayList<RTransform>(newAdds);
+		EList<RTransform> list = getAdds();
+		// Detach only the transforms that leave the merge. Walking backwards keeps the
+		// indices of the elements still to be checked valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every element still in the list is wanted, so placing the wanted transforms one by
+		// one at the next position leaves nothing behind the last of them.
+		int index = 0;
+		for (RTransform transform : wanted) {
+			int current = list.indexOf(transform);
+			if (current >= 0 && current < index) {
+				// Already placed by an earlier occurrence; the list holds each transform once.
+				continue;
+			}
+			if (current < 0) {
+				list.add(index, transform);
+			}
+			else if (current != index) {
+				list.move(index, transform);
+			}
+			index++;
+		}
 	}
 
 	@Override
